The history screen tests check rows one at a time, for example the url text of row 1 after a swipe, or only the number of rows after a refresh. Nothing compares the whole list on screen with what storage holds. A row in the wrong order, or a stale row left behind, can slip past them. Swipes are only tried at a middle row, and no test covers an entry stored while the screen is already open. The tests should compare the full shown list with storage in a readable form and cover those cases.

The test class already reads the stored side in a compact form. `links(context)` walks what `y.c(context, null)` returns and joins every link with a trailing space. Entries a and c read as "a c ", and an empty history reads as the empty string. The screen side has no matching form. The assertions look at single rows through `text(row, id)` or count rows with `rv.getChildCount()`. After the swipe in `swipeClearUndoAndRefresh`, the test checks only that row 1 reads "c". After undo and the timer tick it checks only that there are 3 rows, not which rows or in what order.

That leaves real holes in what the screen is held to. The header comment says each test compares the rows with what y.c returns, but the checks compare one cell or a count. If the list showed d, c, a after undo, or kept a stale b in row 0 after the swipe, `getChildCount()` would still be 3 and row 1 could still read "c". The two sides need to be comparable in one assertion.

I want a helper beside `links` that reads the list the same way. It takes the url text of every laid-out row, in child order, each followed by a space, so no rows gives "". I will call it `shown(RecyclerView)`. The same format lets a test hold a literal such as "a c " against both storage and screen, and a failure message shows the whole list at once. The helper reuses `text` and `R.id.item_site_tv_url`, which the tests already rely on. It needs nothing new from Android.

I considered returning a list of strings, or comparing adapter data through reflection the way `swipe` reaches into `ItemTouchHelper`. The string form matches `links` exactly and keeps the assertions one line each. Reading the laid-out children also tests what a user actually sees. Reflection into the adapter would only test the model. The cost is that `shown` depends on layout, so it must be called after an idle. That is already the pattern everywhere here: `swipe` has the same requirement, and every row check follows an `idle`.

One edge case is decoding. The first test stores "http://127.0.0.1/a%20b" and the row shows "http://127.0.0.1/a b". So `shown` equals `links` only for links without escapes, and the helper's comment has to say so. I will also use that as a check in `historyFromMainMenuTapLoadsUrl`. There, `shown(rv)` should read "http://127.0.0.1/a b http://other.test/%zz ". `links` for the same history reads "http://127.0.0.1/a%20b http://other.test/%zz ". That pins both rows, in order, in their displayed form, on top of the existing per-row checks, which stay.

In `swipeClearUndoAndRefresh` I only add checks. After the swipe and `idle(0)`, the existing check for "c" in row 1 stays, and `shown(rv)` must read "a c ". Before, only row 1 was checked; now row 0 must also still be a, and no third row may linger. After the clear and `idle(1100)`, where the count is already 0, `shown(rv)` must read "", which says the same as the count in the shared format. After undo and the second tick, the count of 3 stays, and `shown(rv)` must read "d a c ". That is the same order `links(context)` gave just before, so the list follows storage order and does not merely have the right size.

The swipes so far are only at position 1 of three, a middle row. A new test stores a, b and c and swipes position 0. Storage must read "b c ", and after `idle(0)` the list must too. It then swipes position 1, which is now the last row. Storage and list must both read "b ". Positions 0 and the last are where off-by-one mistakes in removing from the adapter would show, for example removing the neighbour or leaving the old last row behind. The second swipe also shows that `swipe` finds a holder at a position that moved after the first removal. The `idle(0)` between the two swipes is needed because `findViewHolderForAdapterPosition` needs the relaid-out rows.

The other gap is the refresh timer in the other direction. The existing test shows the timer noticing an emptied history and rebuilding the list. Nothing shows it picking up entries stored while the screen is open. A new test opens the screen with nothing stored, idles, and checks `shown(rv)` is "". It then stores a and b and waits one tick with `idle(1100)`. Storage must read "a b ", which follows from `store` keeping the order given. The list must then read "a b " too. Before the store, `shown(rv)` gives ""; after the tick it gives "a b ". The timer probably rebuilds whenever storage differs from what it last loaded, but the test pins only the outcome, not how the difference is found.

Timing follows the existing tests. The 1100 ms wait is the same one `swipeClearUndoAndRefresh` uses for a timer tick, and `idle` sleeps before it runs the looper, so the posted rebuild runs inside the idle. Each test builds its screen with `setup()` like the others. The timer thread exits on destroy, as `destroyStopsRefreshTimer` checks, but the new tests, like `swipeClearUndoAndRefresh`, never destroy their screens, and Robolectric does not destroy them between tests, so their timer threads keep running.

Callers elsewhere use `HistoryTest.idle(0)` and `HistoryTest.swipe(rows(screen), 0)` from the bookmarks and settings tests. Neither helper changes, so those lines compile and behave as before. `shown` is a new static helper with the same package-level visibility as the others. The bookmarks tests have their own `rows`, so I avoid that name. Last, the header comment lists what the helpers do, so it needs to mention that the shown rows are read back in the same form as the stored links. Its claim that tests compare rows with what y.c returns becomes more literally true.

No existing assertion is loosened or dropped. Every new check sits next to the one it sharpens, and the two new tests cover cases the file did not reach.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history screen, checked against the entries that y.c returns. The
  * helpers seed entries as Suggestion lists through y.c, read the stored links back the same way,
- * and drive the main looper and the swipe callback directly. Each test builds Screen_History,
+ * read the links the rows show in that same form, and drive the main looper and the swipe
+ * callback directly. Each test builds Screen_History,
  * either directly or from the browser's main menu. It idles the main looper so the RecyclerView
  * lays out its rows, then compares the rows with what y.c returns. The refresh timer runs on its
  * own thread, so the tests sleep before idling to let it post its work.
@@ -50,6 +51,18 @@
         return links;
     }
 
+    /**
+     * The url text of every row the list has laid out, in row order and in the same form as
+     * links: each followed by a space, and the empty string for no rows. Rows show links decoded,
+     * so this equals links only for links without escapes. Call it after an idle, once the rows
+     * are laid out.
+     */
+    static String shown(RecyclerView list) {
+        String shown = "";
+        for (int i = 0; i < list.getChildCount(); i++) shown += text(list.getChildAt(i), R.id.item_site_tv_url) + " ";
+        return shown;
+    }
+
     /** Runs what waits on the main thread: layout, and with a wait, the refresh timer's next tick. */
     static void idle(long wait) throws InterruptedException {
         // The sleep comes first, so work that another thread posts to the main looper in that time
@@ -94,6 +107,8 @@
         assertEquals("http://other.test/%zz", text(second, R.id.item_site_tv_url));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_site_iv_favicon).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.item_site_iv_favicon).getVisibility());
+        // Both rows in storage order, the first decoded and the second unchanged
+        assertEquals("http://127.0.0.1/a b http://other.test/%zz ", shown(rv));
 
         // The tap sets the history screen's result, which is handed to the browser by hand; the
         // current tab must then have loaded the stored link, still encoded.
@@ -115,6 +130,7 @@
         assertEquals("a c ", links(context));
         idle(0);
         assertEquals("c", text(rv.getChildAt(1), R.id.item_site_tv_url));
+        assertEquals("a c ", shown(rv));
 
         View clear = history.findViewById(R.id.screen_history_ib_clear), undo = history.findViewById(R.id.screen_history_ib_undo);
         // The clear empties storage at once; the entries that undo brings back are not in storage.
@@ -123,6 +139,7 @@
         // The timer saw the emptied history and rebuilt the list; undo is still offered
         idle(1100);
         assertEquals(0, rv.getChildCount());
+        assertEquals("", shown(rv));
         assertEquals(View.VISIBLE, undo.getVisibility());
         // An entry stored after the clear is kept: undo puts the cleared a and c after it, giving
         // "d a c ".
@@ -132,6 +149,8 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         idle(1100);
         assertEquals(3, rv.getChildCount());
+        // The rows follow storage order, not just its size
+        assertEquals("d a c ", shown(rv));
 
         // 5 s after a clear the undo is withdrawn
         clear.performClick();
@@ -142,6 +161,40 @@
         assertEquals(View.GONE, undo.getVisibility());
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertNull(history.backupSites);
+    }
+
+    /** Swipes at the first and at the last row remove exactly those entries; the rows follow. */
+    @Test
+    public void swipeFirstAndLastRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, "a", "b", "c");
+        Screen_History history = Robolectric.buildActivity(Screen_History.class, new Intent(context, Screen_History.class)).setup().get();
+        idle(0);
+        RecyclerView rv = history.findViewById(R.id.screen_history_rv);
+        // The first row has no row before it
+        swipe(rv, 0);
+        assertEquals("b c ", links(context));
+        idle(0);
+        assertEquals("b c ", shown(rv));
+        // c has moved to position 1 and is now the last row; the idle above laid it out again
+        swipe(rv, 1);
+        assertEquals("b ", links(context));
+        idle(0);
+        assertEquals("b ", shown(rv));
+    }
+
+    /** Entries stored while the screen is open appear with the refresh timer's next tick. */
+    @Test
+    public void refreshShowsEntriesStoredWhileOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Screen_History history = Robolectric.buildActivity(Screen_History.class, new Intent(context, Screen_History.class)).setup().get();
+        idle(0);
+        RecyclerView rv = history.findViewById(R.id.screen_history_rv);
+        assertEquals("", shown(rv));
+        store(context, "a", "b");
+        idle(1100);
+        assertEquals("a b ", links(context));
+        assertEquals("a b ", shown(rv));
     }
 
     /** Leaving the screen ends its refresh timer's thread. */
